The promo finish item can contradict itself. For an account that is unregistered but still carries a winner number, the big picture and the texts treat the user as unregistered, while the image size and the image link treat the same user as a winner. Values that depend on both the account status and the winner item can also briefly mix an old user state with a new one when the state changes. Every value that depends on the outcome should follow one verdict, taken from a single user state, in which unregistered outranks winning. Results for ordinary winners and losers must stay as they are.

The item shows one of three situations: the account is unregistered, the user won, or the user lost. Today nothing in the class states that as a single fact. statusFlow carries the status, winnerItemFlow carries the winner item, and isUserWinner is derived only from whether number is non-empty. Each output then decides for itself whether to look at the status as well.

That is the cause of the contradiction. bigImageRes, textOneRes and textUnderImage test AccountStatus.UNREGISTERED first, so an unregistered account with a winner number is handled as unregistered there. bigImageSize and imageLink consult isUserWinner without the status, so the same account counts as a winner for them. The comment in bigImageRes even names this combination and says that it gets the clock picture, so the intended precedence is clear. It is just not applied everywhere.

Take a user state with status UNREGISTERED, number "4711" and imageUrl "prize.png". Under the present lines, bigImageRes is R.drawable.pic_bday13_clock and textOneRes is R.string.bday13_finish_we_are_sorry, but bigImageSize is DensityHelper.dpToPx(200) and imageLink is "prize.png". The item therefore apologises to the user and offers the winner's image at the same time. With one shared verdict, the picture and the text stay the same, the size becomes DensityHelper.dpToPx(150), and the link becomes the empty string.

There is a second way for the outputs to disagree, and it has the same root. statusFlow and winnerItemFlow each start from their own call to repository.getFlow, and isUserWinner sits on top of winnerItemFlow. When combine joins them, it collects these flows independently, although they all describe the same user state. After a state change, one source can deliver its new value before another does, and combine can then emit a pair that no user state ever contained.

For example, suppose the status is not UNREGISTERED and number changes from "" to "4711". In textUnderImage, isUserWinner can already be true while winnerItem is still the old item, so the formatted text can briefly be built with an empty number. In imageLink, the old item's imageUrl can be published in the same way. If the verdict and the item come from the same user state, the winner text is only ever built with "4711".

So I want to read the user state once per output chain and reduce it immediately to an outcome paired with its winner item. A small private enum, Outcome, with UNREGISTERED, WON and LOST expresses the three cases, and finishFlow carries the pair. The order of the checks is written in one place: status first, then a non-empty number, then lost. outcomeFlow is the projection for outputs that need no item, and isUserWinner becomes a comparison with Outcome.WON. Whatever already builds on isUserWinner, such as bigImageSize, then follows the right verdict without its own status check.

The smaller alternative is to add the status check to isUserWinner through one more combine. That would settle the precedence, but it would add another independently collected source and make the mixed pairs more likely. Adding a status check to each affected output would repeat the rule even more often and leave the next output free to forget it. Mapping a single flow removes both problems, and combine and its import are no longer needed.

Using the enum in when also makes the branches explicit. bigImageRes still gives null for a winner, because a winner has no big image resource, and the clock and lost drawables keep their cases. textUnderImage keeps its shape: the winner branch returns the formatted string directly from the lambda, and the other two branches pass a resource id to the outer getString. Only the label of that early return changes, from combine to map.

winnerTitle needs some care. Today it formats the prize for every user state, whatever the outcome is, and I leave that alone. It only has to take the winner item from the pair, because winnerItemFlow goes away. Making it empty for people who did not win would be a different decision about the texts, and the inconsistency I am fixing does not require it.

The missing user state behaves as before. If repository.getFlow returns null, finishFlow starts from emptyFlow(), and everything mapped from it stays without a value. When there is a state, each output maps it directly and no longer waits for several sources. Observers may see fewer intermediate values after a state change, and that is intended. The names of the exposed properties and the constructor parameters stay the same, so Bday13Rows, which gets the view model from a provider by its class, is not affected.

Several comments have to follow the code. The file header describes two flows and a flag joined by combine, which will no longer be true. The remark that the user state flow is read a second time goes away together with winnerItemFlow. The definition of winning must mention the account status. The comment on bigImageSize can now say that the clock and lost pictures share the smaller size, which is currently false for an unregistered account with a number.

A test should pin the case that fails today: UNREGISTERED with a non-empty number must give the clock drawable, the smaller size, an empty link and the text for another promo. Beside it belong UNREGISTERED with an empty number, another status with a number, and another status without one, so that the ordinary results are fixed too. A further test should push two user states through one flow, collect everything that textUnderImage and imageLink publish, and check that each value belongs to one of those two states. A null flow from the repository should leave all outputs without a value.

@@ -1,9 +1,8 @@
 /*
  * Turns the user state stream of AccountsRepository into LiveData values for a promo finish item:
- * images, texts, colors and sizes. Account status and winner item are read as two flows, and a
- * winner flag is derived from the winner item. Each exposed value maps or combines these flows,
- * and combine emits only after every source has emitted once. An unregistered status outranks
- * winning wherever both are checked.
+ * images, texts, colors and sizes. Each user state is reduced to one outcome (unregistered, won
+ * or lost) paired with its winner item, and every exposed value maps that pair or a part of it.
+ * An unregistered status outranks winning wherever the outcome is used.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.item.finish
 
@@ -18,7 +17,6 @@
 import com.getFormattedString
 import com.pellaza.archBase.adapter.commonComponents.statics.ItemViewModel
 import com.pellaza.ctand.id.R
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 
@@ -28,46 +26,52 @@
     private val resourceProvider: ResourceProvider,
 ) : ItemViewModel<Bday13FinishItem>() {
 
-    // Falls back to an empty flow while the repository holds no user state
-    private val statusFlow =
-        (repository.getFlow(UserState::class.java) ?: emptyFlow())
-            .map { it.data.info.status }
+    private enum class Outcome { UNREGISTERED, WON, LOST }
 
     /**
-     * Reads the user state flow a second time; without user state it is empty too, so no output
-     * ever gets a value.
+     * Outcome and winner item of the same user state. Falls back to an empty flow while the
+     * repository holds no user state, so no output gets a value then.
      */
-    private val winnerItemFlow = (repository.getFlow(UserState::class.java) ?: emptyFlow())
-        .map { it.data.info.winnerItem }
+    private val finishFlow = (repository.getFlow(UserState::class.java) ?: emptyFlow())
+        .map { state ->
+            val info = state.data.info
+            val outcome = when {
+                info.status == AccountStatus.UNREGISTERED -> Outcome.UNREGISTERED
+                info.winnerItem.number.isNotEmpty() -> Outcome.WON
+                else -> Outcome.LOST
+            }
+            outcome to info.winnerItem
+        }
+
+    private val outcomeFlow = finishFlow.map { (outcome, _) -> outcome }
 
     /**
-     * Winning means only a non-empty winner number; an empty number gives false.
+     * Winning means a non-empty winner number on an account that is not unregistered.
      */
-    private val isUserWinner = winnerItemFlow
-        .map { it.number.isNotEmpty() }
+    private val isUserWinner = outcomeFlow
+        .map { it == Outcome.WON }
 
-    val bigImageRes = combine(isUserWinner, statusFlow) { isWinner, status ->
-        when {
-            status == AccountStatus.UNREGISTERED -> R.drawable.pic_bday13_clock
-            // Winners get null, so no big image resource; because status is checked first, an
-            // unregistered user with a winner number still gets the clock picture.
-            isWinner -> return@combine null
-            else -> R.drawable.pic_ep_lost
+    val bigImageRes = outcomeFlow.map { outcome ->
+        when (outcome) {
+            Outcome.UNREGISTERED -> R.drawable.pic_bday13_clock
+            // Winners get null, so no big image resource
+            Outcome.WON -> null
+            Outcome.LOST -> R.drawable.pic_ep_lost
         }
     }.asLiveData()
 
     /**
-     * Same check order as bigImageRes: unregistered first, then winner, then lost.
+     * Follows the same outcome as bigImageRes, with one text for each case.
      */
-    val textOneRes = combine(isUserWinner, statusFlow) { isWinner, status ->
-        when {
-            status == AccountStatus.UNREGISTERED -> R.string.bday13_finish_we_are_sorry
-            isWinner -> R.string.bday13_finish_contatct_to_delivery
-            else -> R.string.bday13_finish_promo_has_come_to_and
+    val textOneRes = outcomeFlow.map { outcome ->
+        when (outcome) {
+            Outcome.UNREGISTERED -> R.string.bday13_finish_we_are_sorry
+            Outcome.WON -> R.string.bday13_finish_contatct_to_delivery
+            Outcome.LOST -> R.string.bday13_finish_promo_has_come_to_and
         }
     }.asLiveData()
 
-    // Image size in pixels, larger for a winner
+    // Image size in pixels, larger for a winner; the clock and lost pictures share the smaller one
     val bigImageSize = isUserWinner
         .map { DensityHelper.dpToPx(if (it) 200 else 150) }
         .asLiveData()
@@ -88,32 +92,31 @@
         .map { !it }
         .asLiveData()
 
-    val winnerTitle = winnerItemFlow
-        .map { resourceProvider.getFormattedString(R.string.bday13_finish_you_won, it.prize) }
+    val winnerTitle = finishFlow
+        .map { (_, item) ->
+            resourceProvider.getFormattedString(R.string.bday13_finish_you_won, item.prize)
+        }
         .asLiveData()
 
     /**
-     * Non-winners get an empty link rather than the winner item's URL.
+     * Non-winners get an empty link rather than the winner item's URL, and so does an
+     * unregistered user with a winner number.
      */
-    val imageLink = combine(isUserWinner, winnerItemFlow) { isWinner, item ->
-        if (isWinner) item.imageUrl else ""
+    val imageLink = finishFlow.map { (outcome, item) ->
+        if (outcome == Outcome.WON) item.imageUrl else ""
     }.asLiveData()
 
-    val textUnderImage = combine(
-        isUserWinner,
-        winnerItemFlow,
-        statusFlow
-    ) { isUserWinner, winnerItem, status ->
+    val textUnderImage = finishFlow.map { (outcome, winnerItem) ->
         resourceProvider.getString(
-            when {
-                status == AccountStatus.UNREGISTERED -> R.string.bday13_finish_see_you_in_another_promo
+            when (outcome) {
+                Outcome.UNREGISTERED -> R.string.bday13_finish_see_you_in_another_promo
                 // A winner's formatted number is returned directly, skipping the outer getString,
                 // which only receives resource ids for the other two cases.
-                isUserWinner -> return@combine resourceProvider.getFormattedString(
+                Outcome.WON -> return@map resourceProvider.getFormattedString(
                     R.string.bday13_finish_your_number,
                     winnerItem.number,
                 )
-                else -> R.string.ep_lost_title
+                Outcome.LOST -> R.string.ep_lost_title
             }
         )
     }.asLiveData()
